In MeetingPointActivity, checkMeetingPointAnchor spells out the "continue straight away" outcome twice, once for a missing anchor and once for the expected one. Make it a single decision so the two cases cannot drift apart. Callers must see exactly the same behaviour as today.

checkMeetingPointAnchor reads the "meetingPointAnchor" extra and has only two outcomes: run the callback and return null, or return a warning dialog whose continue action runs the callback. The first outcome is written twice. A null anchor gets its own block with callback.onContinue() and return null, and directly after it an anchor equal to AppConstant.ANCHOR_BASE_DOMAIN gets the same two statements. Anyone who later changes what continuing directly means has to remember both copies, and a reader has to compare them to learn that they agree.

I want one condition covering both cases: the anchor is null, or it equals the base domain. The null test has to come first, so that || short-circuits before equals is called on a null reference. Turning the comparison round, with the constant calling equals on the anchor, looks shorter but is wrong here: it gives false for null, so a missing anchor would start to show the warning instead of going through. The old "For sanity" remark says little, so the comment above the merged condition should state that a missing anchor is not expected but is let through like a matching one. The dialog's listener is a block around a single callback.onContinue() call, and I can write it as a plain expression, which leaves each outcome with one short call.

With no extra on the intent, the present lines enter the null block, run the callback once and return null; the new condition is true on its first half and does the same. With the anchor "abc", assuming the base domain is something else, the present lines skip the null block, fail the equals test and return the dialog without running the callback. The new condition is false on both halves and reaches the same else branch.

The signature and the meaning of the return value stay put, which matters because SignUpActivity stores the result in its alertDialog field. A test should pin three inputs: missing anchor and matching anchor each run the callback exactly once and return null, while a different anchor returns a non-null dialog and runs the callback only after the continue action is tapped.

@@ -118,15 +118,10 @@
      */
     public static AlertDialog checkMeetingPointAnchor(Context context, Intent intent, MeetingPointContinueCallback callback) {
         String meetingPointAnchor = intent.getStringExtra("meetingPointAnchor");
-        if (meetingPointAnchor == null) {
-            // For sanity
-            callback.onContinue();
-            return null;
-        }
-
-        // Only an anchor equal to AppConstant.ANCHOR_BASE_DOMAIN continues directly; any other
-        // value shows the logged-out anchor mismatch warning first.
-        if (meetingPointAnchor.equals(AppConstant.ANCHOR_BASE_DOMAIN)) {
+        // An anchor equal to AppConstant.ANCHOR_BASE_DOMAIN continues directly. A missing anchor is
+        // not expected here, but is let through like a matching one. Any other value shows the
+        // logged-out anchor mismatch warning first.
+        if (meetingPointAnchor == null || meetingPointAnchor.equals(AppConstant.ANCHOR_BASE_DOMAIN)) {
             callback.onContinue();
             return null;
         } else {
@@ -136,9 +131,7 @@
                     context.getString(R.string.meetingPoint_anchorMismatchLoggedOut_text),
                     context.getString(R.string.continue_button),
                     false,
-                    (dialog, which) -> {
-                        callback.onContinue();
-                    });
+                    (dialog, which) -> callback.onContinue());
         }
     }
 
